The write methods of the local column and search-customisation cache open a transaction, run their statements, then mark it successful and end it. None of this is protected against failure. If a save, delete or update throws partway, the transaction is never ended. The half-finished batch is left pending, the connection stays inside an open transaction, and later writes on it probably never commit. Any exception in a batch should instead roll the whole batch back and release the transaction. The exception should still reach the caller as it does now, and successful batches should behave exactly as before.

Every write method in this DAO uses the same shape. It calls `db.beginTransaction()`, opens a bare brace block with the statements in it, then calls `db.setTransactionSuccessful()` and `db.endTransaction()` one after the other. This covers the column savers (`saveUserColumn`, `saveOtherColumn`, `saveColumn`, `saveColumnUpdate`), the column deletes (`deleteColumn`, `deleteAllColumn`) and all the search-custom writes (`deleteSearchCustomByFlag`, `deleteSearchCustomById`, `saveSearchCustom`, `setSearchCustom`, `setSearchCustomUn`). The brace block only groups lines visually. It does nothing when a statement inside it throws.

If `db.save(column)` or `db.execSQL(...)` throws, control leaves the method before the two closing calls. The transaction is never marked successful, which is correct. It is also never ended, which is the bug. `FinalDb` almost certainly forwards these calls to the platform `SQLiteDatabase`. That API expects every `beginTransaction` to be paired with an `endTransaction` on the same thread. An unpaired begin leaves the connection held in a transaction. The rows written before the failure stay pending and are visible on that connection, but they are neither committed nor rolled back.

What follows is worse. The next write on that thread calls `beginTransaction` again, and the platform probably treats it as nested inside the open one. Its own `endTransaction` then only leaves the nesting level, so nothing reaches disk. Every later batch is quietly swallowed into a transaction that never closes. That breaks the promise in the class comment that a batch commits together.

Here is a concrete example. `ChannelXjsNewFragment` calls `deleteAllColumn()`, then `saveUserColumn(...)`, then `saveOtherColumn(...)`. Say the user list holds three columns and the save of the second one throws. Under the present lines, the first column sits inserted in an open transaction and the exception reaches the fragment. From then on the connection stays in that transaction. Under the new lines, the `finally` ends the transaction without the success mark, so SQLite rolls back the first insert and the connection is released. The exception still reaches the fragment exactly as before. A later `saveOtherColumn` then runs in a fresh transaction of its own and commits normally.

A second example is `setSearchCustom(id)`. It first clears every `customFlag` to `'0'` and then sets the one row matching `id` to `'1'`. Suppose the first statement succeeds and the second throws. Today the table is left with every flag cleared inside a dangling transaction. With the fix both updates roll back, so whichever row was marked before stays marked. That fits the method's intent that at most one row is in use and that the switch happens as one unit.

The fix is the standard pairing. `beginTransaction()` stays outside a `try`. The statements and `setTransactionSuccessful()` go inside the `try`, and `endTransaction()` goes in `finally`. The begin has to stay outside: if `beginTransaction()` itself fails, no transaction exists, and calling `endTransaction()` would throw a second error on top of the first. The success mark has to be the last statement in the `try`, so it is reached only when every statement before it has completed.

I am deliberately not catching the exception. I could swallow it and log it, but that would change what callers see: today a failing write propagates, and callers such as `NewsLogic` or `SearchNewsXjsActivity` may rely on that to stop their flow. The task only asks that the transaction always be closed. The exception type, message and moment at which it surfaces stay the same.

I also considered a private helper that takes a unit of work and wraps it in begin/try/finally. The bodies here are short, though, and an anonymous inner class per method would be longer and noisier than the code it replaces. It would also move the loops that set `orderId` and `recommend` away from their comments. Writing `try`/`finally` in place keeps each method readable on its own, and it matches the brace-block layout already there: the body keeps its indentation and the comments stay beside the statements they explain.

The success path is untouched. When nothing throws, each method still runs the same statements in the same order, marks the transaction successful, and ends it. So `orderId` still comes from the list position in `saveUserColumn` and `saveColumn`, and from `i + size` in `saveOtherColumn`. `recommend` is still 1 or 0, and `saveColumnUpdate` still leaves `orderId` alone. The `sqlite_sequence` reset in `deleteAllColumn` stays inside the same transaction as the `deleteAll`. If the reset fails, the delete rolls back with it, which is preferable to an emptied table whose counter was never reset.

The read methods (`getColumnList`, `getTopColumnList`, `getColumnListByType`, `getAllColumnList`, and the search-custom getters) open no transaction, so they need nothing. All eleven write methods need the same treatment, because every one of them has the unpaired pattern. Fixing only the column savers would leave the search-custom writes able to wedge the connection just as badly.

One edge case is an empty list passed to one of the savers. The loop does not run, the `try` reaches `setTransactionSuccessful()`, and the empty transaction commits and ends, exactly as today. A `null` list still throws a `NullPointerException` at `list.size()`. That now happens inside the `try`, so the transaction is ended instead of being left open. Another edge case is `saveSearchCustom` with an entity whose `save` fails. Today the connection is left in a transaction. Afterwards nothing is left pending and the exception propagates.

The callers run `deleteAllColumn()` followed by the save methods as separate transactions. A failure in a save therefore still leaves the table emptied by the earlier committed delete. That is a caller-level atomicity question that this class cannot solve without changing its API, and it is outside this task. What this change guarantees is that each individual method is all-or-nothing and never leaves the connection in a transaction.

A test should use a database where the second `save` in a three-element `saveUserColumn` call is forced to fail. It should assert that the exception propagates and that none of the three rows exist afterwards. It should assert that the database is no longer in a transaction. It should then check that a following `saveColumn` call commits rows visible from a fresh connection.

A second test should cover `setSearchCustom`. Mark row A, then force the second update to fail while selecting row B. Row A must still carry `customFlag` `'1'`, and no transaction may remain open. A plain success-path test should confirm that the `orderId` and `recommend` values written by `saveOtherColumn` with `size` 5 come out as 5, 6 and 7 with `recommend` 0, the same as before.

@@ -38,7 +38,7 @@
 	public void saveUserColumn(List<ColumnXjsEntity> list) {
 		Log.i(TAG, "保存用户选择栏目信息 saveUserColumn");
 		db.beginTransaction();
-		{
+		try {
 			for (int i = 0; i < list.size(); i++) {
 				ColumnXjsEntity column = list.get(i);
 				// orderId is the list position, so the caller's order becomes the display order.
@@ -48,9 +48,11 @@
 				// 保存
 				db.save(column);
 			}
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			db.setTransactionSuccessful();
+		} finally {
+			// Always end the transaction; without the success mark the batch is rolled back.
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -62,7 +64,7 @@
 	public void saveOtherColumn(List<ColumnXjsEntity> list, int size) {
 		Log.i(TAG, "保存剩余的栏目信息 saveOtherColumn");
 		db.beginTransaction();
-		{
+		try {
 			for (int i = 0; i < list.size(); i++) {
 				ColumnXjsEntity column = list.get(i);
 				// Offsetting by size puts these after the user's columns: with size 5, three
@@ -72,9 +74,10 @@
 				// 保存
 				db.save(column);
 			}
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -85,16 +88,17 @@
 	public void saveColumn(List<ColumnXjsEntity> list) {
 		Log.i(TAG, "保存栏目信息 saveColumn");
 		db.beginTransaction();
-		{
+		try {
 			for (int i = 0; i < list.size(); i++) {
 				ColumnXjsEntity column = list.get(i);
 				column.setOrderId(i);
 				// 保存
 				db.save(column);
 			}
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -105,16 +109,17 @@
 	public void saveColumnUpdate(List<ColumnXjsEntity> list) {
 		Log.i(TAG, "保存栏目信息 saveColumn");
 		db.beginTransaction();
-		{
+		try {
 			// Unlike saveColumn, this keeps each entity's existing orderId.
 			for (int i = 0; i < list.size(); i++) {
 				ColumnXjsEntity column = list.get(i);
 				// 保存
 				db.save(column);
 			}
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -187,11 +192,12 @@
 	public void deleteColumn(String id) {
 		Log.i(TAG, "删除某个栏目 deleteColumn");
 		db.beginTransaction();
-		{
+		try {
 			db.deleteByWhere(ColumnXjsEntity.class, " id = " + quote(id));
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -201,13 +207,14 @@
 	public void deleteAllColumn() {
 		Log.i(TAG, "删除所有栏目信息 deleteAllColumn");
 		db.beginTransaction();
-		{
+		try {
 			db.deleteAll(ColumnXjsEntity.class);
 			// Resets the autoincrement counter so ids restart from 1 once the table is empty.
 			db.execSQL("update sqlite_sequence set seq = '0' where name= 'columnxjs'");
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -239,12 +246,12 @@
 	 */
 	public void deleteSearchCustomByFlag(int flag) {
 		db.beginTransaction();
-		{
+		try {
 			db.deleteByWhere(SearchCustomEntity.class, " customFlag = '" + flag + "'");
-
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -254,12 +261,12 @@
 	 */
 	public void deleteSearchCustomById(int id) {
 		db.beginTransaction();
-		{
+		try {
 			db.deleteByWhere(SearchCustomEntity.class, " id = '" + id + "'");
-
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -269,12 +276,12 @@
 	 */
 	public void saveSearchCustom(SearchCustomEntity entity) {
 		db.beginTransaction();
-		{
-
+		try {
 			db.save(entity);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -284,17 +291,19 @@
 	 */
 	public void setSearchCustom(int id) {
 		db.beginTransaction();
-		{
+		try {
 			String sql="update seachcustomxjs set customFlag = '0' ";
 			// Every flag is cleared first, so at most one row is left marked 1. If no row has the
-			// id, none stays marked.
+			// id, none stays marked. If either update fails, both are rolled back and the
+			// previously marked row keeps its flag.
 			db.execSQL(sql);
 			
 			String sql2="update seachcustomxjs set customFlag = '1' where id="+"'"+id+"'";
 			db.execSQL(sql2);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -303,12 +312,13 @@
 	 */
 	public void setSearchCustomUn() {
 		db.beginTransaction();
-		{
+		try {
 			String sql="update seachcustomxjs set customFlag = '0' ";
 			db.execSQL(sql);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static String quote(Object value) {
